The practical-item details screen needs an item and its replies before it can show a complete page, but the model only offers them as two unrelated calls. Whoever loads the page has to start both, wait for whichever finishes last and work out what to do when one fails. We want the model to offer a single load that gives the item response and the reply response together, exactly once, and fails as a whole if either request fails. Both server responses should come through untouched, and the separate item and reply calls must keep working as they do.

The model describes itself as a set of pass-through calls, and getPracticeReply shows what that means: it takes a RequestBody, asks the repository manager for LejServices and returns the observable it gets. The item call is described the same way. Nothing joins the two, although a details page is only complete when it has both the item and its replies.

The gap therefore lands on the caller. With two independent observables, it has to keep the first response somewhere until the second arrives, and it has two error paths to reconcile. Both are easy to get subtly wrong, for instance by hiding a loading indicator when the first call ends. The pairing belongs to the data the screen needs, so I think the model is the right place for it.

I want one method, getPracticeItemWithReplies, that takes the two request bodies and zips the existing getPracticeItem and getPracticeReply calls. Going through those methods, not back to LejServices, keeps a single definition of how each request is made. I keep two RequestBody parameters because I have no grounds for assuming that both endpoints accept the same payload. A caller whose payload does suit both can pass the same object twice.

Chaining with flatMap is the obvious alternative, but it makes the replies wait for the item and suggests a dependency that the signatures do not show: the reply call takes its own body and nothing from an item response. Merging is no better, since it delivers two emissions of different types and hands the bookkeeping straight back. Zip expresses what is wanted, which is one value when both sides have answered and an error as soon as either side fails.

Zip alone subscribes to its sources one after the other on the subscribing thread, so two blocking requests would simply run in turn. I put subscribeOn with the io scheduler on each source so that they can overlap. Whether they really do also depends on how the Retrofit service schedules its own observables, which still has to be checked; if it pins them to one thread, the result is the same and only the time saving is lost. The combined value can arrive on a background thread, so a caller that touches views needs observeOn, and I say so in the comment above the method.

The zipped value needs a type. A small nested PracticeDetails with two final fields and two getters is clearer than a raw list or a map entry, because each response keeps its full generic type. I keep the whole BaseResponse on each side and do not unwrap it. A reply that reaches us but reports a failure in its own content is still a normal emission, and the caller has to inspect each side just as it would for a separate call.

Take an item response A that arrives after 300 ms and a reply response B that arrives after 500 ms. Today the caller gets A from one observable and B from another and has to notice for itself that the page is complete. With the combined load it gets one PracticeDetails at about 500 ms, where getItemResponse returns A and getReplyResponse returns B. If the reply request instead ends in an IOException, today A is still delivered on its own stream; the combined load emits no value and passes that IOException on, even if A has already arrived. A screen that prefers to show an item without replies can go on using the separate calls, whose results do not change.

Very little else has to move. The header comment says that each call matches a same-named method in PracticalCombatModel, which would no longer hold for every method, so it has to name the exception. The generated factory calls the constructor with the repository manager alone, and that signature stays put. The new method carries no Override annotation, because the contract interface probably does not declare it yet; a presenter that holds the model through that interface will need the declaration there before it can use the combined load. I write the combiner as an anonymous BiFunction, so the code does not rely on lambda support in the build.

A test should give the service two controllable observables and check that nothing is emitted after only the item response, and that exactly one value follows the reply response, with the same two instances inside. It should also swap the arrival order, because a mix-up of the two sides is the likeliest mistake in a type like this. A third case should fail one source after the other has answered, and expect the original error with no value before it.

@@ -1,7 +1,9 @@
 /*
  * Backs the practical-item details screen with pass-through calls for items, replies, adding and
- * removing likes, and share points. Each matches the same-named method in PracticalCombatModel,
- * including the global base-URL registration in the constructor. PracticalDetailsModel_Factory
+ * removing likes, and share points. Each of these matches the same-named method in
+ * PracticalCombatModel, including the global base-URL registration in the constructor. The
+ * exception is getPracticeItemWithReplies, which joins the item and reply calls so that the
+ * screen receives both responses at once. PracticalDetailsModel_Factory
  * builds an instance with its repository manager first, then sets Gson and Application through
  * field injection.
  */
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -55,6 +59,27 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getPracticeReply(body);
     }
 
+    // Emits once, when both responses have arrived, and fails as soon as either request fails.
+    // The result may be delivered on a background thread, so callers that update views need
+    // observeOn.
+    public Observable<PracticeDetails> getPracticeItemWithReplies(
+            RequestBody itemBody, RequestBody replyBody) {
+        // Each source gets its own subscribeOn, because zip would otherwise subscribe to them one
+        // after the other on the same thread.
+        return Observable.zip(
+                getPracticeItem(itemBody).subscribeOn(Schedulers.io()),
+                getPracticeReply(replyBody).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<List<PracticeItemBean>>,
+                        BaseResponse<List<SchoolEvaluateBean>>, PracticeDetails>() {
+                    @Override
+                    public PracticeDetails apply(
+                            BaseResponse<List<PracticeItemBean>> itemResponse,
+                            BaseResponse<List<SchoolEvaluateBean>> replyResponse) {
+                        return new PracticeDetails(itemResponse, replyResponse);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> insertLikeDataByType(RequestBody body) {
         // The caller pairs this with deleteLikeDataByType to toggle a like, using its own record
@@ -81,4 +106,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Holds both responses as the server sent them. The caller still has to check each one for a
+    // failure reported in its content.
+    public static class PracticeDetails {
+        private final BaseResponse<List<PracticeItemBean>> itemResponse;
+        private final BaseResponse<List<SchoolEvaluateBean>> replyResponse;
+
+        PracticeDetails(
+                BaseResponse<List<PracticeItemBean>> itemResponse,
+                BaseResponse<List<SchoolEvaluateBean>> replyResponse) {
+            this.itemResponse = itemResponse;
+            this.replyResponse = replyResponse;
+        }
+
+        public BaseResponse<List<PracticeItemBean>> getItemResponse() {
+            return itemResponse;
+        }
+
+        public BaseResponse<List<SchoolEvaluateBean>> getReplyResponse() {
+            return replyResponse;
+        }
+    }
 }
